The background worker for activity events sends every new activity and every priority activity on to the invitation API, and whoever sets it up has no say in that. A setup that only cares about priority activity still pays for dispatching all the ordinary ones.

Let the code that builds the worker choose which of the two kinds it handles. Events of a kind left out are dropped quietly, with the normal unit result and no error report. Choosing no kind at all is refused with an IllegalArgumentException. Existing construction keeps handling both, and unknown payloads are still reported.

The worker takes its three collaborators in the constructor and nothing else, so there is no point at which its builder can express a preference about events. Inside the handler the only thing that decides what happens is the payload type. A payload that is an ActivityEvent$NewActivityEvent goes straight to withContext, and a priority payload goes to its own withContext call further down. Both calls are unconditional once the type is known.

That is fine for a setup that wants everything, but awkward for one that wants only priority activity. Each ordinary event still costs a rewrapped WebSocketEvent, a TaskSuspendLambda and a switch to the InvitationApi dispatcher, and whatever the API then does with it. The need is a choice by kind, made where the worker is built.

I want the choice to be expressed in the terms the handler already works with, which are two kinds of activity. A small nested enum, ActivityKind, with NEW_ACTIVITY and PRIORITY_ACTIVITY says exactly that. A single boolean such as "priority only" would be shorter, but it covers one combination and leaves the opposite one needing a second flag. A set of kinds covers all three useful combinations and reads clearly at the place of construction.

Another possibility is to act in onStart, since it launches two BradaVelEventCollector jobs that differ only in a first argument of 1 or 0. It is tempting to think that one number belongs to each kind of activity and to start just one job. Nothing in those lines says so, and building the option on that guess could silence the wrong stream. So both jobs keep starting, and the kind is checked per event, when the payload is at hand. I put that into the comment in onStart, because a later reader will probably ask the same question.

I also consider a setter that changes the choice while the worker runs. It would need a volatile field and a rule for events already on their way. The other collaborators are final fields given at construction, and a final handledKinds field fits beside them with no question about what a collector coroutine sees. If a live toggle is wanted one day, it can be added on top of the same set.

The existing three-argument constructor has to keep its signature and its meaning, because the wiring that creates the worker probably uses it. It now delegates to the new four-argument one with EnumSet.allOf(ActivityKind.class), so both checks pass for every worker built that way and each event goes where it goes today. ActivityErrorHandler only accepts an already built worker as a constructor argument, so it is not affected by a second way of building one.

The new constructor copies the set it receives. Without the copy, a caller that later changes its own set would alter the worker in the middle of a run, from another thread at worst. EnumSet.copyOf gives a compact copy and Collections.unmodifiableSet keeps the public field from being a back door, which matters because the fields of this class are public.

An empty set deserves a decision. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, yet accepts an empty EnumSet, so leaving it alone would make the outcome depend on which set class the caller picks. A worker that launches two jobs and drops every activity is almost certainly a mistake in the setup. I therefore check isEmpty first and throw IllegalArgumentException with a message that names the argument, the same for any kind of set.

What the handler returns for a dropped event matters as much as the dropping. Null already has a meaning there: it follows ErrorReporter.reportUnhandled() for a payload that is neither kind. An event left out on purpose is not an error, so it must neither be reported nor yield null. It returns Unit.INSTANCE, the plain completion value, and never the suspended marker, since no work is started that could resume the continuation later. Returning the marker here would leave the caller waiting for good.

Take a worker built with EnumSet.of(ActivityKind.PRIORITY_ACTIVITY) and an event whose payload is an ActivityEvent$NewActivityEvent. As things stand, no such worker can be built, and any worker given that event goes on to withContext. With the check in place, handledKinds does not contain NEW_ACTIVITY, so the handler returns Unit.INSTANCE before any lambda is created. Give the same worker a priority event without metadata and handledKinds does contain PRIORITY_ACTIVITY, so the ActionCoroutine is built as now, with null for the id.

The placement of the second check is deliberate. It sits after the block that reports unhandled payloads and returns null, so an unknown payload is reported whichever kinds are chosen. Had I put one combined check ahead of the type tests, I would have had to decide what kind an unknown payload is, and a narrow setup could easily have hidden a real surprise. The unchecked cast of the payload also comes before both checks, so a payload outside ChatEventAbstractA still fails with ClassCastException for every setup.

Tests should pin down each kind against each choice. With only PRIORITY_ACTIVITY, a new activity returns Unit.INSTANCE and never reaches the dispatcher, while a priority one does; with only NEW_ACTIVITY the reverse holds. The three-argument constructor should yield a worker whose handledKinds holds both. An unknown payload should give null and one report even under a narrow choice. Two more cases cover construction: an empty set, once as an EnumSet and once as a plain HashSet, throws IllegalArgumentException, and changing the caller's set afterwards leaves handledKinds as it was. The class comment gains a sentence on dropped events, because its present account of the routing would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Background worker that hands activity events to InvitationApi on that API's dispatcher. onStart
  * launches two BradaVelEventCollector jobs on ioScope. handleActivityEvent routes a single
  * event by its payload type and returns the suspended marker when the dispatched work suspends, so
- * the caller's continuation resumes later.
+ * the caller's continuation resumes later. An event whose kind is not in handledKinds is dropped
+ * without being dispatched.
  */
 package app.activity;
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.core.y_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,17 +48,54 @@
     public final InvitationApi activityRepository;
     public final PriorityActivityNotifier priorityNotifier;
 
+    /** The kinds of activity event this worker dispatches; never empty and never modified. */
+    public final Set<ActivityKind> handledKinds;
+
+    /**
+     * The kinds of activity event a worker can be set up to dispatch.
+     */
+    public enum ActivityKind {
+        /** An ordinary activity, carried by ActivityEvent$NewActivityEvent. */
+        NEW_ACTIVITY,
+
+        /** A priority activity, carried by ActivityEvent$NewPriorityActivityEvent. */
+        PRIORITY_ACTIVITY
+    }
+
+    /**
+     * Sets up a worker that dispatches every kind of activity event.
+     */
+
     public ActivityReceiveBackgroundWorker(FeatureDependencies featureDependencies, InvitationApi invitationApi,
             PriorityActivityNotifier priorityActivityNotifier) {
+        this(featureDependencies, invitationApi, priorityActivityNotifier,
+                EnumSet.allOf(ActivityKind.class));
+    }
+
+    /**
+     * Sets up a worker that dispatches only the given kinds of activity event. Events of the other
+     * kind are dropped without a report; they are not kept for later.
+     *
+     * @param handledKinds the kinds to dispatch; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if handledKinds is empty
+     */
+    public ActivityReceiveBackgroundWorker(FeatureDependencies featureDependencies, InvitationApi invitationApi,
+            PriorityActivityNotifier priorityActivityNotifier, Set<ActivityKind> handledKinds) {
         super(featureDependencies, logger);
+        // Checked here because EnumSet.copyOf rejects only some kinds of empty set.
+        if (handledKinds.isEmpty()) {
+            throw new IllegalArgumentException("handledKinds must contain at least one kind");
+        }
         this.activityRepository = invitationApi;
         this.priorityNotifier = priorityActivityNotifier;
+        this.handledKinds = Collections.unmodifiableSet(EnumSet.copyOf(handledKinds));
     }
 
     @Override
     public final void onStart() {
         // Both jobs run on ioScope with this worker as owner; they differ only in the first
-        // argument, 1 and 0, given to BradaVelEventCollector.
+        // argument, 1 and 0, given to BradaVelEventCollector. Both start whatever handledKinds
+        // holds, since the kind is checked per event, once its payload is at hand.
         y_2.F(this.ioScope, null, 0, new BradaVelEventCollector(1, null, this), 3);
         y_2.F(this.ioScope, null, 0, new BradaVelEventCollector(0, null, this), 3);
     }
@@ -71,6 +112,11 @@
         ChatEventAbstractA chatEventAbstractA = (ChatEventAbstractA) event.payload;
         EventMetadata eventMetadata = event.metadata;
         if (chatEventAbstractA instanceof ActivityEvent$NewActivityEvent) {
+            // A kind this worker is not set up for is dropped on purpose: nothing is dispatched and
+            // the caller gets unit, as it does for dispatched work that did not suspend.
+            if (!activityReceiveBackgroundWorker.handledKinds.contains(ActivityKind.NEW_ACTIVITY)) {
+                return Unit.INSTANCE;
+            }
             // New activity: the payload and metadata are rewrapped in a fresh WebSocketEvent
             // inside a TaskSuspendLambda, which goes to y_2.R with InvitationApi's dispatcher.
             Object R = kotlinx.coroutines.BuildersKt.withContext(
@@ -93,6 +139,10 @@
                 ErrorReporter.reportUnhandled();
                 return null;
             }
+            // Same rule as for new activities; unknown payloads were already reported above.
+            if (!activityReceiveBackgroundWorker.handledKinds.contains(ActivityKind.PRIORITY_ACTIVITY)) {
+                return Unit.INSTANCE;
+            }
             ActivityEvent$NewPriorityActivityEvent activityEvent$NewPriorityActivityEvent = (ActivityEvent$NewPriorityActivityEvent) chatEventAbstractA;
             // Priority activity: the ActionCoroutine gets the event and the metadata id, or null
             // when metadata is absent.
